When a member taps the balance payment row (the first row) and their balance is below the amount due, the tap is simply swallowed. Nothing is selected and the screen is not told anything, so the user cannot tell why the row does not respond. The screen needs a way to learn that this choice was refused, with the member's balance and the amount due, so it can show a hint or offer a top-up. Existing selection behaviour and the current selection callback must stay exactly as they are. Screens that do not ask for this notice should behave as before.

Today the click handler in the row holder compares the member's money, read from GlobalContext, against payAmount whenever the clicked row is position 0 and not already selected. If money is less than payAmount, it returns at once. That return is the whole of the refusal. selectedPosition is not touched, notifyDataSetChanged is not called, and the OnPayTypeSelectListener is not invoked. The adapter knows exactly why it ignored the tap, but it throws that knowledge away, and the only visible effect for the user is a row that seems dead.

The obvious route is to widen OnPayTypeSelectListener with a second method. That interface is public and probably has implementers elsewhere, since the confirm-prepay screen wires the adapter up, and a new abstract method would break every one of them. A boolean or extra argument on onSelected would be no better. The refusal is a separate event with its own data, so I give it a separate public interface, OnInsufficientBalanceListener, with a single method that receives the PayTypeBean of the refused row, the money and the payAmount. It has its own setter next to setOnSelectListener and its own nullable field next to listener.

I also considered letting the adapter show a Toast itself, since it already holds a Context. The wording, and whether to offer a top-up, belong to the screen rather than to a list adapter, and the adapter has no message text of its own to reuse. So handing the figures out is the better fit.

The change touches four places. The class comment says a click on row 0 "is ignored". After the change that is only half true, so it has to say that the selection stays and that an optional balance listener is told both figures. The new field sits beside listener with a short comment saying it may stay null. The setter and interface go beside the existing listener API. In onClick, the bare return becomes a block that calls the balance listener when one is set and then returns. The comment above that check gets one more sentence, so its worked example stays true.

For an example, take money 30.0 and payAmount 45.5 with row 1 currently selected. Today a tap on row 0 returns silently. With the new lines, onInsufficientBalance receives the bean at position 0, 30.0 and 45.5. selectedPosition stays 1, the list is not redrawn and onSelected is not called. With money 50.0, or exactly 45.5, the condition money<payAmount is false. The row is selected as before, onSelected fires, and the balance listener is not called at all.

On edge cases: the listener may be null, and then behaviour is identical to today. payAmount stays 0 until setSelected runs, so a non-negative balance never triggers the refusal. The callback only ever reports what the existing comparison already decided and never changes the comparison. getPayType(position) is safe inside the click, because a row can only be clicked if getView built it from that position. Tapping row 0 while it is already selected skips the whole block through the outer selectedPosition != position check, so no spurious refusal is reported. setSelected is left alone: callers use it to force a selection programmatically, and it never ran the balance check.

Existing callers keep compiling and behaving the same. setSelected(0, prepayMoney), setSelected(1, prepayMoney), setPayTypes, getSelectedPosition and getPayType are untouched, and the new setter is purely opt-in.

A test should pin down several things. A refused click calls the balance listener once with the exact money and payAmount, does not call onSelected, and leaves getSelectedPosition unchanged. A click with money equal to payAmount selects the row and does not call the balance listener. A refused click with no balance listener set still leaves the selection alone and does not crash. Clicks on rows other than 0 never reach the balance listener, whatever the balance.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of payment methods, with a balance check added. setSelected stores
- * the amount due together with the position. A click on the row at position 0 is ignored when the
- * member's money, read from GlobalContext, is below that amount. Each row shows the method's name
+ * the amount due together with the position. A click on the row at position 0 is refused when the
+ * member's money, read from GlobalContext, is below that amount: the selection stays as it was and
+ * an optional balance listener, if set, is told the refused method, the money and the amount so
+ * the screen can explain the refusal. Each row shows the method's name
  * with its drawable on the left and carries the check state on the container and both text views.
  * A click that is accepted stores the index, redraws the list and calls the listener.
  */
@@ -24,6 +26,11 @@
 
 public class PayTypeAdapter extends BaseAdapter {
     private OnPayTypeSelectListener listener;
+    /**
+     * Told when a click on row 0 is refused for lack of balance. May stay null, in which case the
+     * click is simply ignored.
+     */
+    private OnInsufficientBalanceListener balanceListener;
     private List<PayTypeBean> payTypes;
     private int selectedPosition = -1;
     /**
@@ -113,8 +120,20 @@
         this.listener = listener;
     }
 
+    public void setOnInsufficientBalanceListener(OnInsufficientBalanceListener balanceListener) {
+        this.balanceListener = balanceListener;
+    }
+
     public interface OnPayTypeSelectListener {
         void onSelected();
+    }
+
+    /**
+     * Receives the refused method, the member's money and the amount due when the balance row
+     * cannot be chosen. The selection is left unchanged and onSelected is not called.
+     */
+    public interface OnInsufficientBalanceListener {
+        void onInsufficientBalance(PayTypeBean payType, double money, double payAmount);
     }
 
     class PayTypeViewHolder implements View.OnClickListener {
@@ -135,10 +154,15 @@
             if (selectedPosition != position) {
                 // Row 0 is gated by the balance. With money 30.0 and payAmount 45.5 the click
                 // returns without selecting. With money 50.0, or exactly 45.5, the row is
-                // selected.
+                // selected. A refused click is reported to the balance listener, if one is set.
                 if (position==0){
                     double money = GlobalContext.getInstance().getMember().getMoney();
-                    if(money<payAmount) return;
+                    if(money<payAmount) {
+                        if (balanceListener != null) {
+                            balanceListener.onInsufficientBalance(getPayType(position), money, payAmount);
+                        }
+                        return;
+                    }
                 }
 
 
